When a pay-now question also has sub-questions, answering Yes shows the options without any heading, so the user has to pick one without being told what is being asked. Answering Yes to such a question should show its sub-question titles above the options. This must also hold when the user tapped No first and saw the pay-now titles. A pay-now question without sub-questions should still show neither titles nor options on Yes. On either answer, and for any question on this page, a title that the question does not carry should take up no space.

The Yes handler contradicts itself for a pay-now question that has sub-questions. Inside the `it.size > 0` branch it sets `tvSubQuestion` and `tvSubQuestionTelugu` to `View.VISIBLE`, along with `llSubQuestion` and `rvSubQuestion`. A few lines later, the check on `isPayNow` sets both title views to `View.GONE` again. That second block hides `llSubQuestion` only when `subQuestionList` is null, so the options stay on screen with nothing above them to say what they answer.

The hiding is probably there for a reason. The No handler writes `isPayNowBtnTitle` and `isPayNowBtnTitleTelugu` into the same two views, while the Yes lines change only visibility and never the text. If I just stopped hiding the titles, a user who tapped No and then Yes would see the pay-now wording above the sub-question options, which is worse than no heading. So the text has to be set again on Yes, together with the visibility.

Take a question with `isPayNow` true, two sub-questions and the title "Which day suits you?". Today, Yes makes the titles visible and then hides them, so only the two options appear. With the new code, Yes calls `showSubQuestionTitles`, which sets the text from `subQuestionTitle` and `subQuestionTitleTelugu` and shows it, and the later pay-now block no longer applies because the list is not empty. If No comes first with a pay-now title of "Support us", that text is in the view until Yes replaces it with "Which day suits you?".

The pay-now block on Yes is still needed when there are no sub-questions. After No, the pay-now titles and `llSubQuestion` are visible, and Yes has to take them down. I therefore keep the block but narrow its condition to `subQuestionList.isNullOrEmpty()`, and hide both titles and the row inside it. For a null list the result is what it is now: all three views end up `View.GONE`. I prefer `isNullOrEmpty` to a plain null check because the condition then says directly that there are no sub-questions.

Showing a heading that used to be hidden raises the question of missing data. A pay-now question may well have been set up without sub-question titles, since nobody could see them on Yes. Calling `toString()` directly on a null title would give the word "null", and that would now reach the screen. I use a safe call followed by `orEmpty()`, and a blank title hides its own view. Each language is judged separately, so a question with an English title but no Telugu one shows a single line.

The No handler already falls back to an empty string when a pay-now title is null, but it leaves the empty view visible. With `isPayNowBtnTitle` set to "Support us" and `isPayNowBtnTitleTelugu` null, the Telugu view is visible with no text today; under the new code it is `View.GONE`. Sending both answers through `showTitles` gives the two views one rule, and text and visibility can no longer drift apart. The remaining pay-now lines on No still show `llSubQuestion` and `btPayNow` and hide the recycler.

An alternative is separate title views for the pay-now wording, which would remove the sharing altogether. That means changing the layout, which other question pages probably use as well, so setting the text on each answer is the smaller and safer step. The parameters of `showTitles` are `CharSequence`, because that is all a text view needs. Ordinary questions with sub-questions also go through the helper on Yes, so their titles are rewritten from the question's data, and the only difference there is that a missing or blank title is now hidden.

A test should pin down the pay-now question with sub-questions for a direct Yes and for No followed by Yes, checking both the title text and its visibility. It should also cover Yes after No when there are no sub-questions, where the titles and the row must be gone. A last case should leave out one Telugu title and check that only that view is hidden, for both answers.

@@ -123,8 +123,7 @@
                 if (it.size > 0) {
 
                     setSubQuestionAdapter(it)
-                    binding?.includeView?.tvSubQuestion?.visibility = View.VISIBLE
-                    binding?.includeView?.tvSubQuestionTelugu?.visibility = View.VISIBLE
+                    showSubQuestionTitles()
                     binding?.includeView?.llSubQuestion?.visibility = View.VISIBLE
                     binding?.includeView?.rvSubQuestion?.visibility = View.VISIBLE
                     binding?.includeView?.btPayNow?.visibility = View.GONE
@@ -140,13 +139,12 @@
 
             }
 
-            // With isPayNow, the sub-question titles are hidden on Yes, but llSubQuestion is
-            // hidden only when there are no sub-questions. So the recycler stays visible while its
-            // headings are gone.
-            if (allQuestionDataList?.get(6)?.isPayNow == true) {
+            // A pay-now question without sub-questions has nothing to show on Yes, so the titles
+            // and the row that No may have shown are hidden again.
+            if (allQuestionDataList?.get(6)?.isPayNow == true && subQuestionList.isNullOrEmpty()) {
                 binding?.includeView?.tvSubQuestion?.visibility = View.GONE
                 binding?.includeView?.tvSubQuestionTelugu?.visibility = View.GONE
-                if (subQuestionList == null) binding?.includeView?.llSubQuestion?.visibility = View.GONE
+                binding?.includeView?.llSubQuestion?.visibility = View.GONE
             }
 
 
@@ -200,10 +198,10 @@
             // shows btPayNow instead of the recycler. The later isPayNow branch can override the
             // llSubQuestion visibility set just above.
             if (allQuestionDataList?.get(6)?.isPayNow == true) {
-                binding?.includeView?.tvSubQuestion?.text = allQuestionDataList?.get(6)?.isPayNowBtnTitle ?: ""
-                binding?.includeView?.tvSubQuestionTelugu?.text = allQuestionDataList?.get(6)?.isPayNowBtnTitleTelugu ?: ""
-                binding?.includeView?.tvSubQuestion?.visibility = View.VISIBLE
-                binding?.includeView?.tvSubQuestionTelugu?.visibility = View.VISIBLE
+                showTitles(
+                    allQuestionDataList?.get(6)?.isPayNowBtnTitle ?: "",
+                    allQuestionDataList?.get(6)?.isPayNowBtnTitleTelugu ?: ""
+                )
                 binding?.includeView?.llSubQuestion?.visibility = View.VISIBLE
                 binding?.includeView?.rvSubQuestion?.visibility = View.GONE
                 binding?.includeView?.btPayNow?.visibility = View.VISIBLE
@@ -293,6 +291,31 @@
     }
 
     /**
+     * Puts the sub-question titles above the options. The text is set on every call, because the
+     * pay-now titles use the same two views.
+     */
+    private fun showSubQuestionTitles() {
+        val question = allQuestionDataList?.get(6)
+        showTitles(
+            question?.subQuestionTitle?.toString().orEmpty(),
+            question?.subQuestionTitleTelugu?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Shows one pair of titles in the shared title views. A blank title hides its own view, so a
+     * question that lacks one language leaves no empty line.
+     */
+    private fun showTitles(title: CharSequence, titleTelugu: CharSequence) {
+        binding?.includeView?.tvSubQuestion?.text = title
+        binding?.includeView?.tvSubQuestion?.visibility =
+            if (title.isBlank()) View.GONE else View.VISIBLE
+        binding?.includeView?.tvSubQuestionTelugu?.text = titleTelugu
+        binding?.includeView?.tvSubQuestionTelugu?.visibility =
+            if (titleTelugu.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Builds a horizontal list of sub-questions. The adapter's click callback only records the
      * tapped item's id, which Next later reads.
      */
